The WeChat login struct carries an access token, a refresh token and an expiry, but nothing answers the questions every holder of those fields asks: is there a usable token, has it expired, is it about to, and should a refresh be sent now. Each caller has to do the seconds-to-milliseconds conversion and the empty-field checks itself. Folding a refresh result into the login held in memory is also left to the caller, and a refresh that leaves out the profile can wipe the nickname and avatar. The struct should answer these questions itself and merge a refresh safely, without changing the wire format.

Today the class is a plain carrier. It holds the nickname, face image url, open id, access token, refresh token and accessTokenExpireTime. It serialises them at tags 0 to 5, reads them back with every tag optional, and prints them. Once an instance leaves the decoder, every decision about the token is made somewhere else. The account conversion code copies the fields one by one and multiplies accessTokenExpireTime by 1000L on the way. That tells me the field is held in seconds and the rest of the program works in milliseconds. The Chinese field comment calls it the expiry time, so it is probably an absolute point in time and not a lifetime. I will write that down in the field's javadoc so the unit stops being implicit.

The gap is that the struct's own job, carrying a token that expires, has no behaviour attached. A caller that wants to know whether to refresh has to check four things. Is the access token there? Is the open id there? Is the expiry known? Is the expiry close? Each of those checks has its own trap. The strings may be null after readFrom, since readString is called without a default, and the writeTo comment already says any of the five strings may be null. They may also be empty, because that is the field default. The expiry may be 0, which is both the default and what the writer sends when nothing was set, because tag 5 is always written. Spreading that logic over call sites is how one of them ends up treating an expiry of 0 as "valid forever".

The second half of the need is the refresh path. RefreshTokenResponse carries a WXUserTokenInfo of its own, and LoginResponse carries another. The natural thing a caller does after a refresh is replace the held login with the new struct. But a refresh answer has no reason to repeat the nickname or avatar. If those tags are absent, the decoded struct probably holds null there, and a wholesale replacement throws the profile away. The merge rule belongs next to the fields, because it depends on knowing which fields come from the token grant and which from the profile.

I will add the behaviour as instance methods on the struct itself and keep the wire code untouched. writeTo, readFrom, the tags, the field names and the constructors stay exactly as they are, because the server and both response classes depend on them. All new methods are read-only except the merge, and none of them is called from the serialisation path. Encoding and decoding therefore cannot change. I also leave toString alone; it is not part of this task.

For the time checks I pass the current time in as nowMillis rather than reading the clock inside the struct. That keeps the struct deterministic and makes each method trivially testable with fixed values. It also lets a caller evaluate several checks against one consistent instant. The milliseconds conversion lives in one place, getAccessTokenExpireTimeMillis. It multiplies by a private MILLIS_PER_SECOND constant and returns 0 for an unknown or non-positive expiry, instead of passing a negative product through. The account conversion code keeps doing its own multiplication. I do not touch it, and it gets what it got before.

Unknown expiry needs a deliberate answer. Treating 0 as "never expires" would mean a login that never received an expiry is never refreshed. Treating it as expired costs, at worst, one extra refresh. So getRemainingValidityMillis returns -1 for an unknown expiry. That value is distinct from 0, which means "known and already past", so a caller can still tell the two apart. isAccessTokenExpiring counts both as expiring. A missing access token or open id counts as expiring too, because a token without its open id is useless for API calls.

The margin parameter lets a caller refresh ahead of time instead of at the last millisecond. A negative margin makes no sense, so I clamp it to 0 rather than throwing; with 0 the method degenerates to a plain expiry check. isAccessTokenExpired is exactly that case. The comparison is remaining <= margin, so a token whose expiry equals nowMillis has remaining 0 and counts as expired. That matches the usual reading of an expiry instant as the first moment it is no longer valid.

needsRefresh combines the two questions a scheduler asks. Is the token due, and is there a refresh token to act with? If the refresh token is missing, a refresh cannot be sent, so it returns false even when the access token is long dead. The caller then has to fall back to a full login, and a separate hasRefreshToken lets it tell that case apart.

An example with concrete values. Take accessTokenExpireTime = 1700000000 and nowMillis = 1699999000000. Today nothing in the class answers anything; a caller computes 1700000000 * 1000 = 1700000000000 itself. Under the new lines, getRemainingValidityMillis gives 1700000000000 − 1699999000000 = 1000000. With a margin of 300000, isAccessTokenExpiring is false. With a margin of 1200000 it is true, and so is needsRefresh if refreshToken is non-empty. At nowMillis = 1700000000000 the remaining time is 0 and isAccessTokenExpired is true. With accessTokenExpireTime = 0 the remaining time is −1, and every expiring check is true whatever the margin.

For the merge, mergeRefreshedToken takes the refreshed struct and only overwrites what the refresh actually carries. A non-empty access token replaces the held one. The expiry is taken from the refreshed struct together with it, even when that expiry is 0, because the old expiry belonged to the old token and would be wrong for the new one. Without a new access token, the old token and its expiry stay together. The refresh token, open id, nickname and face image url are replaced only by non-empty values. If both sides name an open id and the ids differ, the refresh belongs to another user, and merging would silently swap identities. I throw IllegalArgumentException there rather than quietly skip, because that mismatch is a caller bug that should surface. A null argument is simply a no-op, since there is nothing to merge.

Merge example: the held login has wxNickName "a", wxOpenId "o1", accessToken "t1", expiry 100. The refreshed struct decoded from a response that sent only tags 2, 3, 4 and 5 has wxOpenId "o1", accessToken "t2", refreshToken "r2" and expiry 200, with a null or empty nickname. After the merge the login holds "a", "o1", "t2", "r2", 200. A wholesale replacement would have lost "a". If the refreshed struct had wxOpenId "o2", the call throws and the held login is left as it was. No field has been written before the check.

Emptiness is checked through one private static isEmpty that treats null and zero length alike, so every helper agrees on what "absent" means. I also update the readFrom comment to say that the helpers treat a null string the same as an empty one. The header comment gains a sentence about the helpers so it still describes the class fully. The field javadoc for accessTokenExpireTime states seconds since the epoch and that 0 means unknown.

A test should pin down the boundaries rather than the happy path. It should check remaining time at, just before and just after the expiry instant. It should check that an expiry of 0 gives −1 and counts as expiring. It should check that a negative margin behaves like 0, and that needsRefresh is false without a refresh token. For the merge it should check that the profile survives empty incoming fields and that a new access token brings its own expiry even when that expiry is 0. It should also check the open id mismatch exception and that a null argument changes nothing. A round trip through writeTo and readFrom before and after calling the helpers should give identical bytes, which confirms the wire format is untouched.

@@ -3,6 +3,8 @@
  * token expiry) as a JCE struct at tags 0 to 5. Constructors add one field at a time in tag order,
  * and omitted fields stay empty or zero. Every tag is optional on both sides: strings are skipped
  * on write when null, while the expiry time is always written.
+ * Helpers on top of the wire fields answer whether the access token is usable, expired or due for
+ * refresh, and fold a refreshed token into the existing login details.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -18,6 +20,11 @@
 public final class WXUserTokenInfo extends JceStruct {
 
     /**
+     * accessTokenExpireTime is carried in seconds; the helpers below work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 微信昵称
      */
     public String wxNickName = "";
@@ -44,6 +51,8 @@
 
     /**
      * api调用凭证过期时间
+     * <p>
+     * Absolute time in seconds since the epoch; 0 means the expiry is unknown.
      */
     public long accessTokenExpireTime = 0L;
 
@@ -90,6 +99,27 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.accessTokenExpireTime = accessTokenExpireTime;
+    }
+
+    /**
+     * Whether the struct carries an access token together with the open id it belongs to.
+     */
+    public boolean hasAccessToken() {
+        return !isEmpty(accessToken) && !isEmpty(wxOpenId);
+    }
+
+    /**
+     * Whether a refresh token is present to request a new access token with.
+     */
+    public boolean hasRefreshToken() {
+        return !isEmpty(refreshToken);
+    }
+
+    /**
+     * The expiry as epoch milliseconds, or 0 when the expiry is unknown.
+     */
+    public long getAccessTokenExpireTimeMillis() {
+        return accessTokenExpireTime > 0L ? accessTokenExpireTime * MILLIS_PER_SECOND : 0L;
     }
 
     @Override
@@ -118,7 +148,8 @@
     @Override
     public void readFrom(JceInputStream is) {
         // No tag is required, so an empty stream decodes without error; string fields missing from
-        // the stream are set from readString with no default passed.
+        // the stream are set from readString with no default passed. The token helpers treat a null
+        // string the same as an empty one.
         this.wxNickName = is.readString(0, false);
         this.wxFaceImageUrl = is.readString(1, false);
         this.wxOpenId = is.readString(2, false);
@@ -127,6 +158,48 @@
         // The current expiry is the fallback, so a missing tag 5 keeps the value held before the
         // read.
         this.accessTokenExpireTime = is.read(accessTokenExpireTime, 5, false);
+    }
+
+    /**
+     * Milliseconds left before the access token expires at nowMillis, 0 once it has expired, or
+     * -1 when the expiry is unknown.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        long expireMillis = getAccessTokenExpireTimeMillis();
+        if (expireMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
+    /**
+     * Whether the access token is missing, of unknown expiry, or expires within marginMillis of
+     * nowMillis. A negative margin is treated as no margin.
+     */
+    public boolean isAccessTokenExpiring(long nowMillis, long marginMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long remaining = getRemainingValidityMillis(nowMillis);
+        if (remaining < 0L) {
+            return true;
+        }
+        return remaining <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isAccessTokenExpiring(nowMillis, 0L);
+    }
+
+    /**
+     * Whether a refresh should be requested at nowMillis: the access token is missing or expiring
+     * within marginMillis, and a refresh token is available to request it with.
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        return hasRefreshToken() && isAccessTokenExpiring(nowMillis, marginMillis);
     }
 
     /**
@@ -145,4 +218,41 @@
                 .append("accessTokenExpireTime").append("= ").append(this.accessTokenExpireTime).append(" }");
         return display.toString();
     }
+
+    /**
+     * Takes the token fields of a refreshed login into this one. A non-empty access token replaces
+     * the held one together with its expiry; the refresh token, open id, nickname and face image
+     * url are replaced only by non-empty values, so a refresh that leaves out the profile keeps the
+     * profile already held.
+     *
+     * @throws IllegalArgumentException if both sides name an open id and they differ
+     */
+    public void mergeRefreshedToken(WXUserTokenInfo refreshed) {
+        if (null == refreshed) {
+            return;
+        }
+        if (!isEmpty(wxOpenId) && !isEmpty(refreshed.wxOpenId) && !wxOpenId.equals(refreshed.wxOpenId)) {
+            throw new IllegalArgumentException("refreshed token belongs to another open id");
+        }
+        if (!isEmpty(refreshed.wxOpenId)) {
+            this.wxOpenId = refreshed.wxOpenId;
+        }
+        if (!isEmpty(refreshed.accessToken)) {
+            this.accessToken = refreshed.accessToken;
+            this.accessTokenExpireTime = refreshed.accessTokenExpireTime;
+        }
+        if (!isEmpty(refreshed.refreshToken)) {
+            this.refreshToken = refreshed.refreshToken;
+        }
+        if (!isEmpty(refreshed.wxNickName)) {
+            this.wxNickName = refreshed.wxNickName;
+        }
+        if (!isEmpty(refreshed.wxFaceImageUrl)) {
+            this.wxFaceImageUrl = refreshed.wxFaceImageUrl;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
 }
